An annotation record has seven tag slots, but only the first three can be changed. A record whose later slots point somewhere else can be read but not corrected, and a stale ID in slot 4 to 7 can never be cleared. Code that needs every referenced record has to call seven separate getters and compare each against -1, and finding which slot holds a given ID means repeating that chain. All seven slots should be readable, settable and clearable by slot number, and the referenced IDs should be available together in slot order. Existing accessors, the byte layout and all other results must not change.

Annotation keeps its seven tag slots in one array, tags, which starts as seven -1 values. The parsing constructor overwrites all seven from offsets 32 to 56, and toBytes writes them back at the same offsets. Reading is complete: getTag1 to getTag7 each return one slot. Writing is not: only setTag1, setTag2 and setTag3 exist. Slots 4 to 7 therefore stay exactly as they were parsed, or at -1 for an annotation built from values, with no way to change them.

This matters because the slots hold record IDs and a record's references can go stale. AnnotationStore sets tags 1 to 3 and then reads every slot one by one, calling getTag1 unconditionally and testing getTag2 through getTag7 against -1 in a chain of seven near-identical statements. If a record that slot 5 points to is removed, nothing can set slot 5 back to -1 before toBytes runs. The record would keep pointing at a record that is gone.

The smallest fix would be four more setters, setTag4 to setTag7. I am adding them, because the numbered accessors are how the class is used today and a missing setTag5 next to setTag3 is an odd gap. Numbered methods alone still leave callers writing a chain of seven calls to visit every slot, though. So I am also adding access by slot number: getTag(slot), setTag(slot, id) and clearTag(slot). Slots are numbered 1 to 7 so that getTag(3) and getTag3 name the same slot. A zero-based index would invite off-by-one mistakes against names that count from one.

The numbers need one rule, kept in one place. A private helper, tagIndex, turns a slot from 1 to TAG_COUNT into an array index and throws IllegalArgumentException with the text "tag slot out of range: " followed by the number for anything else. Without it, getTag(0) and getTag(8) would surface as ArrayIndexOutOfBoundsException with an index that is off by one from what the caller passed. I am not using AnnotationException for this. That exception is checked and means a record that does not parse. A bad slot number is a programming error, and a checked exception would force try blocks on callers for no benefit.

Two public constants, TAG_COUNT = 7 and NO_TAG = -1, give the slot count and the unset value a name that callers can compare against, instead of the bare -1 they test today. I am leaving the tags initializer as the literal seven -1 values. Its comment already describes it, and the loops in the parsing constructor and toBytes use tags.length, which still agrees with TAG_COUNT.

For walking the references, getTagIds returns the IDs of the set slots in slot order, skipping any slot that holds NO_TAG, and returns an empty array when none is set. It copies the values, so the caller cannot change the annotation through the result. The array never shifts or compacts the slots themselves. The slots have fixed meanings: the store puts the short pointer in tag 1, the text pointer in tag 2 and the data pointer in tag 3. Packing IDs toward slot 1 would silently change what each slot means in the written record. For the same reason I am not adding an "add to the first free slot" operation, since it could drop an ID into a slot that has a fixed meaning.

findTag(id) answers the question a store needs when a record is deleted: which slot, if any, refers to it. It returns the number of the first slot whose value equals id, or -1 when no slot does. The -1 result cannot be confused with a slot number, because slots start at 1. Passing NO_TAG itself returns the first unset slot, which is a natural reading and is documented rather than special-cased. hasTag(slot) is the short form of getTag(slot) != NO_TAG that the store writes out six times today.

clearTag(slot) sets a slot to NO_TAG, and clearTags does so for all seven. Both go through setTag or a plain loop, so toBytes writes -1 at the cleared offsets exactly as it does for an annotation built from values. setTag accepts any int for the value, just like setTag1 does today. I am not adding any value check, because the present setters do not validate and record IDs are whatever the store hands out.

Nothing about the fixed fields or the byte format changes. The six value getters, isItem, both constructors and toBytes keep their bodies. The record is still "BKMK", 52 and thirteen ints, and the existing getTag1 to getTag7 and setTag1 to setTag3 stay as they are. Every call the store and the item class make today still compiles and returns the same values. The only new caller-visible behaviour is the new methods and constants, plus the IllegalArgumentException they throw for a bad slot number.

Take as an example a parsed record whose tag ints at offsets 32 to 56 are 5, -1, 9, -1, -1, -1, 12. Today getTag7 returns 12, and there is no way to unset it short of building a new annotation from values, which loses tags 1 to 3 unless they are set again. After the change, getTagIds returns {5, 9, 12} and findTag(9) returns 3. findTag(12) returns 7, and after clearTag(7) toBytes writes -1 at offset 56, so the tags read back as 5, -1, 9, -1, -1, -1, -1. findTag(12) then returns -1 and getTagIds returns {5, 9}.

For an annotation built from values, all slots start unset, so getTagIds returns an empty array and findTag(NO_TAG) returns 1. Calling setTag(6, 40) followed by toBytes puts 40 at offset 52 (32 + 4 × 5), where getTag6 reads it back after parsing. getTag(0) and setTag(8, 1) both throw IllegalArgumentException, with the messages "tag slot out of range: 0" and "tag slot out of range: 8". Today the equivalent array accesses would fail with an index exception instead.

The comments need to follow. The header says only the first three slots have setters, which will be false. It should say instead that every slot can be read, set and cleared by number as well as through the numbered accessors. The class comment gains a sentence on slot numbering, on -1 as the unset value and on the range check.

A test should pin down several things. It should check that getTag(n) and the numbered getTagN agree for every n from 1 to 7 on a parsed record. It should check that setTag(n, id) followed by toBytes and a re-parse puts id at offset 28 + 4n. It should check that setTag4 through setTag7 behave like setTag(4..7). It should check that getTagIds keeps slot order and skips -1. It should check findTag for a present ID, a missing ID and NO_TAG, and that slot numbers 0, 8 and a negative number throw IllegalArgumentException. Finally, it should check that a record that is not modified still round-trips to identical bytes.

@@ -3,7 +3,8 @@
  * same flag true. One constructor reads every field from a record after isItem checks its
  * signature and length. The other builds an annotation from values and leaves all tags unset;
  * toBytes writes either kind back out in the same order. The seven tag slots are the only mutable
- * state, and only the first three have setters.
+ * state; each can be read, set and cleared by its number as well as through the numbered
+ * accessors.
  */
 package com.ralvavex.common.library.reader.decode;
 
@@ -12,10 +13,17 @@
  * chapterId, flags and type, then tag1..tag7 (record IDs, -1 when unset). The getter names do not
  * tell their values: getType is the start, getSubtype the end, getFlags the position, getCount the
  * chapterId, getExtra the type and getSize the flags.
+ *
+ * <p>Tag slots are numbered 1 to 7, matching getTag1..getTag7. A slot holding -1 is unset; the
+ * slot-number methods reject any other number with IllegalArgumentException.
  */
 public class Annotation {
     static final int SIGNATURE = 0x424B4D4B; // "BKMK"
     private static final int LENGTH = 60;
+    /** The number of tag slots in a record, numbered 1 to TAG_COUNT. */
+    public static final int TAG_COUNT = 7;
+    /** The value of an unset tag slot. */
+    public static final int NO_TAG = -1;
 
     private final int start;
     private final int end;
@@ -61,6 +69,16 @@
         return record != null && record.length >= LENGTH && EndianReader.readIntAt(record, 0, true) == SIGNATURE;
     }
 
+    /**
+     * Turns a slot number from 1 to TAG_COUNT into an index into tags, rejecting any other number.
+     */
+    private static int tagIndex(int slot) {
+        if (slot < 1 || slot > TAG_COUNT) {
+            throw new IllegalArgumentException("tag slot out of range: " + slot);
+        }
+        return slot - 1;
+    }
+
     public byte[] toBytes() {
         byte[] record = new byte[LENGTH];
         // The second word is the length after these first eight bytes: 60 - 8 = 52.
@@ -127,6 +145,52 @@
         return tags[6];
     }
 
+    /**
+     * Returns the record ID in the given tag slot, 1 to 7, or NO_TAG when the slot is unset.
+     */
+    public int getTag(int slot) {
+        return tags[tagIndex(slot)];
+    }
+
+    /** Returns true when the given tag slot, 1 to 7, holds a record ID. */
+    public boolean hasTag(int slot) {
+        return getTag(slot) != NO_TAG;
+    }
+
+    /**
+     * Returns the record IDs of the set slots in slot order, skipping unset slots; empty when no
+     * slot is set. The slots themselves are not moved.
+     */
+    public int[] getTagIds() {
+        int count = 0;
+        for (int tag : tags) {
+            if (tag != NO_TAG) {
+                count++;
+            }
+        }
+        int[] ids = new int[count];
+        int next = 0;
+        for (int tag : tags) {
+            if (tag != NO_TAG) {
+                ids[next++] = tag;
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the number, 1 to 7, of the first slot holding the given record ID, or -1 when no
+     * slot does. Looking for NO_TAG itself finds the first unset slot.
+     */
+    public int findTag(int id) {
+        for (int i = 0; i < tags.length; i++) {
+            if (tags[i] == id) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     public void setTag1(int id) {
         tags[0] = id;
     }
@@ -137,6 +201,39 @@
 
     public void setTag3(int id) {
         tags[2] = id;
+    }
+
+    public void setTag4(int id) {
+        tags[3] = id;
+    }
+
+    public void setTag5(int id) {
+        tags[4] = id;
+    }
+
+    public void setTag6(int id) {
+        tags[5] = id;
+    }
+
+    public void setTag7(int id) {
+        tags[6] = id;
+    }
+
+    /** Stores the record ID in the given tag slot, 1 to 7; NO_TAG unsets it. */
+    public void setTag(int slot, int id) {
+        tags[tagIndex(slot)] = id;
+    }
+
+    /** Unsets the given tag slot, 1 to 7, so toBytes writes -1 there. */
+    public void clearTag(int slot) {
+        setTag(slot, NO_TAG);
+    }
+
+    /** Unsets every tag slot. */
+    public void clearTags() {
+        for (int i = 0; i < tags.length; i++) {
+            tags[i] = NO_TAG;
+        }
     }
 
     public static class AnnotationException extends Exception {
